Saving a shop address goes wrong when the chosen region has no city or no district. Without a city the save crashes, and without a district an edited address keeps its previous one. The saved address should match the region now selected, with missing levels left blank.

The save branch treats city as optional in one spot and not in another. The line that builds str calls city.getName() directly, so a null city throws a NullPointerException there, before the later city != null check is ever reached. The area has the opposite problem: when it is null, the block that sets the area id and name is skipped, and addressItem keeps whatever it already held. For a new ModelShopAddress that is harmless, but for an address being edited it means the old district stays attached to a new province and city.

Take an address saved with city C and area A, where the user then picks a region with city D and no area. Today the result carries city D with area A, a combination nobody chose. With the change it carries city D and the id and name of an empty AddressArea. If the new region has a province but no city, today's save crashes on the str line; afterwards str is just the country name, because TextUtils.isEmpty accepts a null or empty city name, and the old city is overwritten too.

I replace a missing city or area with an empty AddressCity or AddressArea before str is built, then copy both unconditionally. Guarding only the str expression would stop the crash, but the skipped blocks would then leave the old city in place as well as the old area. Adding else branches with hand-written blank values would work, but it would decide here what blank means, whereas an empty object brings its own defaults. Those are probably a zero id and no name, which is worth checking.

Regions with all three levels save as before, since neither replacement applies. The province handling stays as it is. A test should edit an address that has an area, save once with a null area and once with a null city as well, and check that no old id or name survives and that the location text holds only the country in the second case.

@@ -401,6 +401,12 @@
                 if (addressItem == null)
                     addressItem = new ModelShopAddress();
                 addressItem.setIsVisible(1);
+                // A region may come without a city or an area; empty objects stand in for the
+                // missing levels so that an edited address does not keep its old ones.
+                if (city == null)
+                    city = new AddressCity();
+                if (area == null)
+                    area = new AddressArea();
                 // A country named 中国 and a city named X give 中国,X; a null or empty city name
                 // leaves only the country name.
                 String str = countries.getName() + (TextUtils.isEmpty(city.getName()) ? "" : "," + city.getName());
@@ -414,14 +420,10 @@
                     addressItem.setProvinceId(province.getId());
                     addressItem.setProvinceName(province.getName());
                 }
-                if (city != null) {
-                    addressItem.setCityId(city.getId());
-                    addressItem.setCityName(city.getName());
-                }
-                if (area != null) {
-                    addressItem.setAreaId(area.getId());
-                    addressItem.setAreaName(area.getName());
-                }
+                addressItem.setCityId(city.getId());
+                addressItem.setCityName(city.getName());
+                addressItem.setAreaId(area.getId());
+                addressItem.setAreaName(area.getName());
                 addressItem.setAddress(etAddress.getText().toString());
                 addressItem.setUserName("");
                 // Empty phone fields are skipped, so inputs a, empty, b become the JSON array
